The swatch sizes its rounded corners and its "+" from the box height alone. When the view is taller than it is wide, the corners are larger than the box can hold and the arms of the plus reach past the sides of the box, and even past the view's own edges. A view no bigger than twice the outline stroke also produces an inverted box, which is then drawn with negative sizes. The swatch should look the same whichever way round it is laid out. A view too small to hold any box should draw nothing.

Today onDraw insets mRect by the full stroke width of mLine and then takes both the corner radius and the plus arm length as a quarter of mRect.height(). The width of the box is never used for sizing. In a wide or square view this works, because the height is the shorter side and a quarter of it fits comfortably in either direction. The trouble starts when the box is taller than it is wide.

Take a view 60 px wide and 200 px high at density 2. The stroke is 4 px, so the box runs from 4 to 56 across and 4 to 196 down: 52 wide, 192 high. The present lines give radius 48 and arm 48. A radius of 48 is far more than half the 52 px width. The round rect is probably scaled down by the graphics layer so the corners fit, and the swatch becomes a pill with fully round ends instead of the rounded box it is elsewhere. The horizontal arm of the plus runs from cx − 48 to cx + 48, which is −18 to 78 with cx at 30. That is well outside the box and outside the 60 px view, so it is clipped at both edges. The vertical arm, meanwhile, is a modest 96 px in a 192 px box, so the sign looks lopsided.

The cause is one choice: height stands in for "the size of the box". The fix is to size both corners and arms from the shorter side of the box, Math.min of its width and height. I compute that once in a small private helper that reads mRect, so the radius and the arm use the same measure and cannot drift apart. In the example above the shorter side is 52, giving radius 13 and arm 13. The plus spans 17 to 43 across and the same distance down, centred and well inside the outline. For a view 200 wide and 60 high the shorter side is also 52, so both orientations now look identical. For any box that is at least as wide as it is high, the result equals today's exactly, so horizontal swatch lists do not change.

I considered scaling each arm separately, horizontal from the width and vertical from the height. That would keep the plus inside the box, but it would stretch it into an uneven cross in any non-square view, and the corners would still need a single radius anyway. Using the shorter side keeps the sign symmetric and matches how the corners behave, which is what the comments already promise: a plus spanning half the box "both across and down".

The second weakness is the degenerate box. If the view is no larger than twice the stroke width, for instance 6 × 6 px at density 2 with a 4 px inset, mRect goes from 4 to 2 in both directions. Its height is −2, so the radius and arm come out as −0.5. The code then draws a fill or a one-pixel plus, and an outline when mStroke or mMore is set, from an inverted rect, and what appears probably depends on how the canvas treats reversed bounds. I add an early return when mRect.isEmpty(), which is true whenever left ≥ right or top ≥ bottom. This also covers a box of exactly zero width, where the shorter side would be 0 and everything would collapse to a point. Drawing nothing there is the honest outcome, and it is a behaviour change a caller could notice. It only affects views smaller than about 4 dp across.

Nothing else moves. The inset, the gradient construction from mRect.left to mRect.right, the fill colour and the rule that the outline is drawn when mStroke or mMore is set all stay as they are. The adapter sets stroke, colours, gradient and more mode through the same setters, and those need no change. The class header and the two sizing comments in onDraw currently describe the height-based sizing, so I update them to say the shorter side is used. I keep a worked example in the corner comment that shows both orientations giving 12 px corners.

A test should pin down three cases. First, a wide view, where radius and arm equal a quarter of the height as before. Second, a tall narrow view, where both equal a quarter of the width, so the plus endpoints stay within mRect's left and right. Third, a view no larger than twice the stroke width, where onDraw issues no draw calls at all. A recording canvas or a mocked Canvas that captures the drawLine and drawRoundRect arguments is the simplest way to check the endpoints and radii.

@@ -1,7 +1,9 @@
 /*
  * View that draws one swatch from its flags. In "more" mode it draws a plus sign, otherwise a
  * rounded box filled with mColor, or with a left-to-right gradient from mColor to mColor2 when
- * mGradient is set. Every setter stores its value and calls invalidate, so the next onDraw uses
+ * mGradient is set. Corners and the plus are sized from the box's shorter side, so the swatch
+ * looks the same in a tall view as in a wide one, and a view too small to hold any box draws
+ * nothing. Every setter stores its value and calls invalidate, so the next onDraw uses
  * the latest state. The outline paint's stroke width also sets how far the box is inset from the
  * view's edges.
  */
@@ -65,19 +67,30 @@
         invalidate();
     }
 
+    /** Length of the box's shorter side; the corners and the plus are both sized from it. */
+    private float shortSide() {
+        return Math.min(mRect.width(), mRect.height());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Inset by the full stroke width. The stroke is centred on the box edge, so half of it
         // would otherwise fall outside the view and be cut off.
         float inset = mLine.getStrokeWidth();
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Corner radius is a quarter of the box height. Example: a box 48 px high gets 12 px
-        // corners.
-        float radius = mRect.height() / 4;
+        // A view no larger than twice the stroke width leaves no box at all. The inverted rect
+        // would give negative corners and arms, so nothing is drawn.
+        if (mRect.isEmpty()) {
+            return;
+        }
+        // Corner radius is a quarter of the box's shorter side. Example: a box 48 px high and
+        // 96 px wide gets 12 px corners, and so does a box 96 px high and 48 px wide.
+        float side = shortSide();
+        float radius = side / 4;
         if (mMore) {
-            // Each arm is a quarter of the height, so the plus spans half the box height both
-            // across and down.
-            float cx = mRect.centerX(), cy = mRect.centerY(), arm = mRect.height() / 4;
+            // Each arm is a quarter of the shorter side, so the plus spans half of it both
+            // across and down and stays inside the box whatever its shape.
+            float cx = mRect.centerX(), cy = mRect.centerY(), arm = side / 4;
             canvas.drawLine(cx - arm, cy, cx + arm, cy, mLine);
             canvas.drawLine(cx, cy - arm, cx, cy + arm, mLine);
         } else {
